The fence circle and the camera are positioned by two separate code paths: one when the map finishes loading and one when an edited radius comes back from the area editor. Each path builds the map point, decides whether to draw or reuse the circle, and zooms on its own. These should share a single routine so that the two paths cannot drift apart.

Two places on this screen put the fence on the map. The map-loaded listener in onSaveStart turns the stored EfenceCenterPoint into a LatLng and moves the camera with moveCameraTo. It adds the center marker and draws the circle only when circle is still null. applyRadius builds the same LatLng from the returned center. It draws the circle if none exists, otherwise it calls setRadius and setCenter, and then it moves the camera. The draw-or-reuse decision and the LatLng construction are therefore written twice, and the two copies already differ. The map-loaded copy leaves an existing circle untouched, while applyRadius updates it. Keeping both correct depends on remembering that both exist.

I want one private routine that takes the center point and the radius, draws the circle the first time, moves and resizes it afterwards, and then moves the camera. A small static helper will convert an EfenceCenterPoint to a LatLng so the marker code can use it too. The map-loaded listener keeps its null check on the center, adds the marker, and calls the routine with the presenter's radius. applyRadius keeps its presenter updates, radius text and address lookup, and calls the routine with the new values. I considered moving the marker into the same routine, but applyRadius never touches the marker. Folding it in would change what an edited fence shows, and that is not a refactor. The marker stays where it is.

The only behavioural question is the case where a result arrives before the map loads. applyRadius first writes the new radius and center into the presenter's fence and only then touches the circle. When the map later loads and finds a circle, the routine sets it to the presenter's values, which are the values it already has. The outcome matches the old skip. Take a returned radius of 1000 with center P before the map loads. Today applyRadius draws a 1000 m circle at P and calcZoom gives 14. On load the camera goes to P at zoom 14, the marker is added and the circle is skipped. With the shared routine, the load adds the marker, re-applies 1000 and P to the same circle and moves to P at zoom 14. There is still one circle and the view is the same. A radius of 4000 gives zoom 12 on both paths, as before.

The order of the camera move and the marker addition inside the load callback changes. These are independent map operations, so nothing visible depends on that order. The null requirement on the center is unchanged. updateAddress and the new routine both dereference it, so the applyRadius javadoc needs rewording to name them. The circle field comment speaks of "both callers" of drawCircle. After this change only the new routine calls drawCircle, so that comment needs updating as well.

A test should pin down that a result delivered before the map loads, followed by the load callback, leaves exactly one circle with the result's radius and center and the camera at the zoom calcZoom gives for that radius. A second case should show that a load without any result draws the stored circle once.

@@ -34,8 +34,8 @@
     TextView addressText;
 
     /**
-     * This stays null until drawCircle first runs. Both callers draw only while it is null and
-     * otherwise move and resize it, so only one circle comes from this field.
+     * This stays null until drawCircle first runs. showCircle draws only while it is null and
+     * otherwise moves and resizes it, so only one circle comes from this field.
      */
     Circle circle;
     Marker marker;
@@ -75,14 +75,10 @@
             public void onMapLoaded() {
                 EfenceCenterPoint efenceCenterPoint = presenter.getEfence().getCircleCenter();
                 if (efenceCenterPoint != null) {
-                    LatLng latLng = new LatLng(efenceCenterPoint.getLatitude(), efenceCenterPoint.getLongitude());
-                    moveCameraTo(latLng, presenter.getEfence().getCircleRadius());
-                    addCenterMarker(latLng);
-                    // applyRadius may already have drawn the circle if a result arrived first, and
-                    // this check keeps a second one from being added.
-                    if (circle == null) {
-                        drawCircle(latLng, presenter.getEfence().getCircleRadius());
-                    }
+                    addCenterMarker(toLatLng(efenceCenterPoint));
+                    // applyRadius may already have drawn the circle if a result arrived first;
+                    // showCircle then reuses it instead of adding a second one.
+                    showCircle(efenceCenterPoint, presenter.getEfence().getCircleRadius());
                 }
             }
         });
@@ -132,7 +128,7 @@
 
     /**
      * The presenter's fence is updated before the UI. efenceCenterPoint must be non-null, since
-     * both updateAddress and the LatLng below dereference it.
+     * both updateAddress and showCircle dereference it.
      */
     private void applyRadius(int radius, EfenceCenterPoint efenceCenterPoint) {
         presenter.getEfence().setCircleRadius(radius);
@@ -143,15 +139,25 @@
         updateAddress(efenceCenterPoint);
 
         // 更新圆,移动视角
-        LatLng center = new LatLng(efenceCenterPoint.getLatitude(), efenceCenterPoint.getLongitude());
+        showCircle(efenceCenterPoint, radius);
+    }
+
+    private static LatLng toLatLng(EfenceCenterPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Draws the fence circle on first use and afterwards moves and resizes the same circle, then
+     * moves the camera to the center at the zoom calcZoom picks for the radius.
+     */
+    private void showCircle(EfenceCenterPoint centerPoint, int radius) {
+        LatLng center = toLatLng(centerPoint);
         if (circle == null) {
             drawCircle(center, radius);
         } else {
             circle.setRadius(radius);
             circle.setCenter(center);
         }
-
-        // The zoom is recomputed from the new radius through calcZoom.
         moveCameraTo(center, radius);
     }
 
